When a resume sub-page opens with missing context, or the original-resume preview fails, nothing says why. A parent page may lack id, datastatus, isSimpleStdRsm or bizappid, and an unknown resume id just fails with a bare null pointer. Log enough to trace which page, container, page id and resume were involved.

`showParameter` builds every container sub-page for `loadPage`, `loadHeadPage`, `loadTabPage`, `loadRightDownPage` and `showResumeORForm`. It copies the four parent params only when they are non-null and skips the rest silently. A child page that later finds no `id` gives no sign that the parent never had one. The page id it caches under `formId + "pageid"` is also never recorded. Tracing a later `getView` lookup back to the page that opened it therefore means reading the code. `showResumeORForm` chains `StdRsmServiceHelper.getStdRsmDy(stdRsmId).getString("resumestoadd")`. When the resume does not exist, the result is a null pointer with no resume id attached.

I use the platform logger from `kd.bos.logging`, held in one static field. That keeps the diagnostics in the same log stream as the rest of the form plugins. Skipped params go at debug level, because `bizappid` and `isSimpleStdRsm` are often legitimately absent and an info line for each would be noise. The final opening of the sub-page goes at info level, with form id, target key, page id and page_type. A missing resume goes at error level.

Behaviour has to stay identical. The loop still sets exactly the params it sets today, and the cache key and value do not change. `showResumeORForm` still calls `getStdRsmDy` once, after building the parameter. It still fails in the same way when the resume is missing, so the comment now says the error line comes first and the failure follows. I split the chained call so I can check the result for null. The helper probably returns a `DynamicObject`, since `getString` is called on it, and that needs a new import. A test could pin that the custom params and the cached page id are unchanged, and that a missing resume still throws.

As an example, take `loadPage(view, "tstpm_stdrsm_detail", "tabdetail")` with a parent page id of P1 and no `bizappid`. Today it sets the params and caches `tstpm_stdrsm_detailP1` without any output. With the logger it does the same, and also emits a debug line naming `bizappid` as missing and an info line with page id `tstpm_stdrsm_detailP1` and the STD_RSM type. For `showResumeORForm(view, 42)` with no such resume, an error line naming resume 42 appears before the existing null pointer.

@@ -11,17 +11,22 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.form.FormShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tsc.tstpm.common.enums.MainPageTypeEnum;
 
 /**
  * 简历相关页面的打开
  */
 public class ResumeFormHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(ResumeFormHelper.class);
 
     private ResumeFormHelper() {
     }
@@ -75,8 +80,13 @@
     public static void showResumeORForm(IFormView view, long stdRsmId) {
         FormShowParameter parameter = showParameter(view, "tstpm_originalresume", "tabpageapor", MainPageTypeEnum.STD_RSM);
         // Reads resumestoadd from the resume record and passes it to the original-resume page; the
-        // resume must exist.
-        parameter.setCustomParam("resumestoadd", StdRsmServiceHelper.getStdRsmDy(stdRsmId).getString("resumestoadd"));
+        // resume must exist. A missing resume is logged and then still fails below.
+        DynamicObject stdRsm = StdRsmServiceHelper.getStdRsmDy(stdRsmId);
+        if (stdRsm == null) {
+            LOGGER.error("ResumeFormHelper: resume {} not found, cannot open tstpm_originalresume in page {}",
+                stdRsmId, view.getPageId());
+        }
+        parameter.setCustomParam("resumestoadd", stdRsm.getString("resumestoadd"));
         view.showForm(parameter);
     }
 
@@ -111,11 +121,16 @@
         for (String key : new String[] {"id", "datastatus", "isSimpleStdRsm", "bizappid"}) {
             if (parent.getCustomParam(key) != null) {
                 parameter.setCustomParam(key, parent.getCustomParam(key));
+            } else {
+                LOGGER.debug("ResumeFormHelper: parent page {} has no custom param {} for sub page {}",
+                    view.getPageId(), key, formId);
             }
         }
         parameter.setCustomParam("page_type", pageType.getType());
         // For example, tstpm_originalresume is cached under tstpm_originalresumepageid.
         view.getPageCache().put(formId + "pageid", parameter.getPageId());
+        LOGGER.info("ResumeFormHelper: sub page {} opens in {} with page id {}, page_type {}",
+            formId, targetKey, parameter.getPageId(), pageType.getType());
         return parameter;
     }
 
